The stranger search only runs when the search icon or the search text next to the box is tapped. Pressing the search or enter key on the keyboard does nothing. That key should run the same search and close the keyboard, because most users expect it to.

Today `et_search` has no listener of its own. The search text reaches `str_content` only in `onClick`, for the `iv_search` and `tv_search` cases. Both cases copy the box text and call `getHttpData()`, and the `tv_search` case also hides the keyboard. When the user types a name and presses the keyboard's action key, the IME handles the action with its default behaviour. `str_content` stays at its old value and no request is sent. For example, if the user types "anna" and presses search, the list still shows the previous results and `str_content` is still "" on first use.

The natural fix is an `OnEditorActionListener` on `et_search` that does what the `tv_search` branch does: read the text, call `getHttpData()`, and hide the keyboard using the view's window token. I could reroute the key to `onClick(tv_search)`, but that would pass the wrong view into a click handler. Copying the three statements keeps each path easy to follow. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key instead of a generic one. This probably only takes effect if the layout declares the field single-line, which still has to be checked.

The listener accepts `IME_ACTION_SEARCH`, and also an enter key-down event when `event` is non-null. That covers hardware keyboards and IMEs that report a plain enter. It checks for key-down only, so one key press does not fire two searches, and it returns true only when it handles the action. Any other action falls through, so the IME keeps its default handling. If a request is already running, `getHttpData()` ignores the call because of `isLoading`, but `str_content` is still updated. That matches the click paths, so a later load-more pages on the new text.

With the new lines, typing "anna" and pressing search sets `str_content` to "anna" and requests page 1 with username "anna". A test should check that the editor action triggers the same request as tapping the search text, and that other actions do not.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -180,6 +182,24 @@
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		tv_search.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key runs the same search as the search text.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					str_content = et_search.getText().toString();
+					getHttpData();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		lv_stranger = (ListView) findViewById(R.id.lv_stranger);
 		lv_stranger.setOnItemClickListener(new OnItemClickListener() {
